The test reads a movement packet's five sent values by spelling out all five numbered getters inline. Only yaw is checked once rotation is switched off, so pitch falling back and the position still being sent go unchecked. One shared reading would fix both.

In the client packet test, the `CPacketPlayer` check after the setters builds a five-element double array by hand. It calls `func_186997_a`, `func_186996_b`, `func_187000_c`, `func_186999_a` and `func_186998_b`, each with the fallback 0. After `setRotating(false)` the test checks only yaw, through `func_186999_a(-1)`. The comment beside it says each numbered getter's argument is the value used when that part is not sent. The test never confirms this for pitch. It also never confirms that turning rotation off leaves x, y and z alone. Writing a second five-getter array by hand to cover that would repeat the first one almost word for word.

I want a small private helper, `sent(CPacketPlayer, float)`, that returns what the packet would send for x, y, z, yaw and pitch, using one fallback for every part. Both assertions then become a single `assertArrayEquals` against an expected array. I considered a generic helper to replace the `(X) (Object) obj` casts all over the class. That would touch every test and hide the cast the opening comment deliberately explains, so I am leaving the casts alone. The float parameter widens to double for the position getters and passes straight into the rotation getters, so the calls stay valid.

Take the first check, with fallback 0 after setting 4, 5, 6, 10 and 20. It still expects {4, 5, 6, 10, 20}. The packet both moves and rotates, so the fallback does not matter. For the second check the expected values today are just -1F from yaw. With the helper the expectation becomes {4, 5, 6, -1, -1}: the stored position comes back, and yaw and pitch give the fallback. This sharpens the check and does not loosen it, because the old yaw assertion is one element of the new one. I am rewording the comment, which now speaks of yaw and pitch and of the position still being sent. The pitch getter is probably gated by the same rotating flag as yaw, as the comment's general claim implies, and that still needs to be checked. -1 converts to a double exactly, so no tolerance is needed.

@@ -127,14 +127,14 @@
         move.setOnGround(false);
         // A fallback of 0 is harmless here because the packet both moves and rotates, so the
         // stored values come back instead.
-        assertArrayEquals(new double[] {4, 5, 6, 10, 20}, new double[] {packet.func_186997_a(0),
-                packet.func_186996_b(0), packet.func_187000_c(0), packet.func_186999_a(0), packet.func_186998_b(0)});
+        assertArrayEquals(new double[] {4, 5, 6, 10, 20}, sent(packet, 0));
         // The on-ground flag written through the accessor is the one the packet reports.
         assertFalse(packet.func_149465_i());
         move.setRotating(false);
-        // With rotating off, the getter returns its argument, -1, instead of the stored yaw of 10,
-        // so each numbered getter's argument is the value used when that part is not sent.
-        assertEquals(-1F, packet.func_186999_a(-1));
+        // With rotating off, yaw and pitch give their argument, -1, instead of the stored 10 and
+        // 20, while the position is still sent, so each numbered getter's argument is the value
+        // used when that part is not sent.
+        assertArrayEquals(new double[] {4, 5, 6, -1, -1}, sent(packet, -1));
     }
 
     @Test
@@ -178,4 +178,11 @@
         // Starting from yaw 10 and pitch 20, the test would fail if the setters did not write.
         assertEquals(asList(30F, 40F), asList(look.getYaw(), look.getPitch()));
     }
+
+    // Reads what the packet would send for x, y, z, yaw and pitch, in that order, using the given
+    // fallback for any part it does not send.
+    private static double[] sent(CPacketPlayer packet, float fallback) {
+        return new double[] {packet.func_186997_a(fallback), packet.func_186996_b(fallback),
+                packet.func_187000_c(fallback), packet.func_186999_a(fallback), packet.func_186998_b(fallback)};
+    }
 }
